Several skin resource names only make sense together: the selected and unselected hint colours, the two rotate animations, the three segment backgrounds and the seven tab selectors. Today each is a lone string, so a skin that defines only part of such a set gets past everything and shows up as a missing icon or a transparent colour at lookup time.

Please let code that handles skins ask, for each of these sets, which names a given skin lacks, and go through all the sets in one pass. Existing names and values must stay as they are.

The class is a catalogue of names and nothing more. The comment above the package line says an absent name yields false, 0 or null rather than an error, and the class comment says nothing is checked against the skin when the class loads. A gap in a skin is therefore silent until some screen asks for the missing name.

For a name used alone that is tolerable, because the caller can fall back for that one thing. It is worse for names that are drawn side by side. If a skin supplies tab_welfare_selector but not tab_personal_selector, one tab is themed and its neighbour is blank or falls back to something in another style. The same holds for hintSel with hintUnSel, for rotate with rotate_back, and for the left, middle and right segment backgrounds.

The knowledge of what belongs together exists only in how the constants are named and placed. A caller who wants to check a skin has to retype the tab names in its own code, and that copy goes stale as soon as a tab is added here. The grouping belongs beside the constants, where whoever adds a name sees it.

So I declare each set as a KeyFamily directly under its last member: hintFamily, rotateFamily, segmentFamily and tabFamily. A family carries its resource type as well as its names, because the same name under the wrong type finds nothing. The lists refer to the constants rather than repeating the literals, so a value stays written in one place and a renamed constant breaks the build instead of the check.

I considered collecting the fields by reflection, which would save listing them. It would not tell me which names form a set, and it would make the result depend on fields surviving build-time shrinking, which is a real risk for constants that the compiler inlines at their use sites. Explicit lists are a little longer but say exactly what is meant.

I also considered one big list of every name a skin must define. That claims more than I can support: a skin may reasonably leave out many single names and accept the fallback. An all-or-nothing expectation is only defensible for sets whose members appear together, so I keep to the four where the names make that plain. Further sets can follow the same pattern once somebody confirms that they really belong together.

The question of whether a skin has a name needs access to the skin, which this class does not have and should not acquire. I put it behind a one-method interface, NameLookup, that takes the type and the name. On Android the natural implementation compares the result of getIdentifier with 0, and probably lives next to the existing provider code. This class then keeps no dependency beyond java.util, and a plain unit test can supply a lookup backed by a set of strings.

Take a skin that defines every tab selector except tab_personal_selector. At present the only way to find out is to request each drawable and notice the null. With the new code, DrawableKeys.tabFamily.missingFrom(lookup) asks for the seven names under drawable and returns a list holding just tab_personal_selector. For a skin with rotate but no rotate_back, AnimationKeys.rotateFamily.missingFrom(lookup) returns a list holding only rotate_back.

Returning the missing names rather than a boolean matters because there are three outcomes, not two. An empty list means the set is complete. A list as long as getNames() means the skin does not theme that set at all, which is a legitimate choice. Anything between is the half-defined case worth reporting or falling back from, and the caller already holds the names to report. I leave that decision to the caller, since a skin loader and a developer tool would likely want different reactions.

keyFamilies() returns the four sets so a checker can walk them without knowing each field. The lists it and getNames() hand out are unmodifiable, because the families are shared static objects and one careless caller must not change them for the rest. The list from missingFrom is freshly built on every call, so its receiver can sort or extend it freely. Order follows the declarations, which keeps any report stable from run to run. Nothing runs by itself: loading the class still consults no skin, so that half of the class comment remains true, while the half claiming only String constants does not and has to be reworded.

Existing callers should notice nothing. Every String constant keeps its name, value and compile-time constant nature, so inlined uses and switch labels go on working. The families have to be placed after the constants they mention, since a static initializer may not refer by simple name to a field declared further down; that is why each sits below its last member and not at the top of its holder. A null lookup simply fails on the first call, which is the ordinary result of passing nothing where a collaborator is required.

A test should pin down the three outcomes on one family: a lookup that accepts everything gives an empty list, one that refuses everything gives a list equal to getNames(), and one that refuses a single name gives exactly that name. It should also record the type passed to the lookup, expecting color for the hints, anim for the rotations and drawable for the segments and tabs, because a wrong type would make a sound skin look empty. Finally it should check that keyFamilies() contains all four, since a set that is declared but left out there would go unchecked without any sign.

@@ -6,9 +6,15 @@
  */
 package com.tormelin.skin;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Only static nested holders of String constants; nothing here is checked against the skin when
- * the class loads.
+ * Static nested holders of String constants, plus the families of names that belong together.
+ * Nothing here is checked against the skin when the class loads; callers that want a check run
+ * {@link KeyFamily#missingFrom} themselves.
  */
 public class SkinResourceNames {
 
@@ -34,6 +40,11 @@
         public static final String hintSel = "hintSel";
 
         public static final String hintUnSel = "hintUnSel";
+
+        /**
+         * The two hint states are shown in contrast to each other, so one alone is of no use.
+         */
+        public static final KeyFamily hintFamily = new KeyFamily("color", hintSel, hintUnSel);
 
         public static final String tabTitleStateList = "tab_title_state_list";
 
@@ -73,6 +84,11 @@
         //逆时针转
         public static final String rotateBack = "rotate_back";
 
+        /**
+         * rotateBack undoes rotate, so a skin should replace both or neither.
+         */
+        public static final KeyFamily rotateFamily = new KeyFamily("anim", rotate, rotateBack);
+
     }
 
     /**
@@ -104,6 +120,12 @@
 
         public static final String bgSegmentRightSelector = "bg_segment_right_selector";
 
+        /**
+         * The three parts of one segment bar, from left to right.
+         */
+        public static final KeyFamily segmentFamily = new KeyFamily("drawable",
+                bgSegmentLeftSelector, bgSegmentMiddleSelector, bgSegmentRightSelector);
+
         public static final String bgStorePageIndicator = "bg_store_page_indicator";
 
         /**
@@ -158,6 +180,13 @@
         public static final String tabWelfareSelector = "tab_welfare_selector";
 
         public static final String tabPersonalSelector = "tab_personal_selector";
+
+        /**
+         * Every tab key above; a new tab has to be listed here as well.
+         */
+        public static final KeyFamily tabFamily = new KeyFamily("drawable",
+                tabShelfSelector, tabShopSelector, tabNewerSelector, tabFindSelector,
+                tabLastSelector, tabWelfareSelector, tabPersonalSelector);
 
         public static final String bookShelfBgDrawable = "book_shelf_bg_drawable";
 
@@ -184,4 +213,60 @@
 
     }
 
+    /**
+     * Answers whether a skin defines a name under a resource type such as color or drawable.
+     */
+    public interface NameLookup {
+
+        boolean isDefined(String type, String name);
+
+    }
+
+    /**
+     * Names of one resource type that a skin should define all together or not at all.
+     */
+    public static class KeyFamily {
+
+        private final String type;
+
+        private final List<String> names;
+
+        KeyFamily(String type, String... names) {
+            this.type = type;
+            this.names = Collections.unmodifiableList(Arrays.asList(names));
+        }
+
+        public String getType() {
+            return type;
+        }
+
+        public List<String> getNames() {
+            return names;
+        }
+
+        /**
+         * Returns the names the skin lacks, in declaration order: empty when the family is
+         * complete, equal to getNames when the skin defines none of it.
+         */
+        public List<String> missingFrom(NameLookup lookup) {
+            List<String> missing = new ArrayList<>();
+            for (String name : names) {
+                if (!lookup.isDefined(type, name)) {
+                    missing.add(name);
+                }
+            }
+            return missing;
+        }
+
+    }
+
+    /**
+     * All families declared in the holders above, for checking a skin in one pass.
+     */
+    public static List<KeyFamily> keyFamilies() {
+        return Collections.unmodifiableList(Arrays.asList(
+                ColorKeys.hintFamily, AnimationKeys.rotateFamily,
+                DrawableKeys.segmentFamily, DrawableKeys.tabFamily));
+    }
+
 }
